When the country dropdown opens, every row looks alike, so someone scrolling a long list cannot see which country is currently chosen. Screens that use the adapter should be able to tell it, through a `selectedPosition` property, which position is chosen, and change that at any time. The dropdown should then make that country's name stand out in every layout style. Rows that are reused for another country must go back to their normal look. The closed spinner view, and screens that never set a chosen position, must look exactly as they do today.

The dropdown goes through `getDropDownView`, which hands everything to `bindView` with `R.layout.item_country_picker` and returns the result. Nothing on that path knows which country is chosen. The colors depend only on the layout style, so the row for the current choice is drawn like every other row. In a list that is longer than the screen, a user who opens the dropdown gets no visual hint about the current value.

The adapter cannot work out the choice reliably by itself. It is tempting to remember the last position passed to `getView`, because the closed view shows the chosen item, but a spinner may also ask for other positions while it measures its width. A guess like that would sometimes mark the wrong country. The owner of the spinner already learns the position from its selection listener, so the adapter should simply be told.

I therefore want a settable `selectedPosition` that starts at `AdapterView.INVALID_POSITION`, which is -1. Row positions start at 0, so the default never matches a row. A position past the end of the list matches nothing either, so no range check is needed.

A property suits this better than a third constructor parameter. The choice changes during the life of the adapter, and a constructor value would force a new adapter on every selection. The existing Java callers construct the adapter with a list and a style number, 1 in one place and 0 in the other, and those calls keep compiling because the constructor does not change.

The setter calls `notifyDataSetChanged()` so that an open dropdown rebinds its rows, but only when the value really differs. That check matters because the natural place to set the property is an item-selected listener. Setting the same position again should not cause another layout pass.

Next is what the mark looks like. The default style has two colors to work with: names use `c_888888` and the dot uses `c_1b2a4a`, so giving the chosen name the dot color makes it stand out. Styles 1 and 2 use the same color for both, `#F5B689` and `#1D9AE1` respectively, so color alone would show nothing there. Bold works in all three cases, so the marked look is bold plus the dot color. This also needs no new drawable or color resource.

Recycling is the part that is easy to get wrong. The text color is chosen only where a row is inflated, which is fine as long as it never changes during the row's life. Once a name can turn bold and dark, a row that scrolls away from the chosen country and returns for another one would keep that look. So the resting look has to be restorable, and both colors have to be available outside the inflation branch.

For that reason I move the color choices into two small functions. `accentColor` holds the dot color for each style, and `restingTextColor` returns the accent for styles 1 and 2 and `c_888888` otherwise. At present the two hex values each occur once for the text and once for the dot, and the mark would need them a third time. The `when` in the inflation branch then only has to choose the background, and its comment has to say so. For every style number the resulting background, text color and dot color are the same as now.

The font needs the same care. The layout may give the name its own typeface, so the holder keeps the one found at inflation as `restingTypeface`. Marking calls `setTypeface` with that font and `Typeface.BOLD`. Unmarking passes the same font with `Typeface.NORMAL`, which hands the font back as it is and also clears the synthetic bold that Android applies when a font has no bold variant. Setting only the `typeface` property would leave that synthetic bold behind.

The holder also records whether its name is currently marked, and `markName` returns early if the state is already right. This is more than a saving. A screen that never sets `selectedPosition` always compares false with false, so its names never have their font or color rewritten. That is the strongest guarantee I can give that such screens look the same as before. `nameText` is nullable, and a row without a name is simply skipped.

I keep the marking in `getDropDownView` instead of giving `bindView` another parameter. `bindView` is public and serves the closed view too, which should stay unmarked, since it only ever shows the chosen country. Reading the holder from the returned view's tag is safe, because `bindView` stores a `ViewHolder` there for a new row and expects to find one on a recycled row.

Take style 0 with `selectedPosition` set to 3. Today rows 3 and 4 both show their names in `c_888888` in the regular font. With the new behavior, row 3 gets its name in bold `c_1b2a4a`, while row 4 is untouched. If the view from row 3 is later reused for position 12, `markName` sees a marked holder and a false argument, so it puts back the resting font and `c_888888`. Under style 1 with the same position, row 3 stays `#F5B689` and differs by being bold.

A test should inflate a dropdown row at the chosen position and check the bold style and the color. It should then pass the same view back as `convertView` for another position and check that both return to the resting look, for style 0 and for style 1. It should also check that `getView` at the chosen position stays unmarked, that the default value marks nothing, and that assigning the same position twice notifies observers only once.

There is one limit I accept. If the layout already sets the name in a bold font, styles 1 and 2 would show little or no difference, and whether that is the case still has to be checked in the layout. The comment at the top of the file says that the text color is applied only on first inflation. That stops being true for the chosen row, so the comment has to describe the mark and how it is undone.

@@ -1,18 +1,22 @@
 /*
  * Supplies rows for a country spinner, using one layout for the closed view and another for the
  * dropdown, both filled by a shared bind routine. The layoutStyle number picks the row background,
- * text color and dot color. The background and text color are applied only when a row is first
- * inflated, while the flag, name and dot are refreshed on every bind. Recycled rows carry their
+ * text color and dot color. The background and resting text color are applied when a row is first
+ * inflated, while the flag, name and dot are refreshed on every bind. The dropdown row at
+ * selectedPosition also shows its name in bold and in the dot color, and goes back to the resting
+ * look when it is reused for another country. Recycled rows carry their
  * holder in the view tag, and a single Glide picture-drawable request is built on first use and
  * reused for every flag.
  */
 package app.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.PictureDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,19 @@
     var pictureRequest: RequestBuilder<PictureDrawable>? = null
 
     /**
+     * Position of the currently chosen country, whose name is marked in the dropdown. The default,
+     * AdapterView.INVALID_POSITION, marks no row. The owner of the spinner keeps this up to date,
+     * for example from its item-selected listener. The closed view never shows the mark.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Looks each view up once per inflated row. Only the flag image is required; the other views
      * may be absent from a layout and then stay null.
      */
@@ -44,6 +61,12 @@
             view.findViewById<RoundImageView>(R.id.flag_image)!!
         val nameText: TextView? = view.findViewById(R.id.name_text)
         val colorDot: ImageView? = view.findViewById(R.id.color_dot)
+
+        /** Font the layout gave the name, kept so that the bold of a marked row can be undone. */
+        val restingTypeface: Typeface? = nameText?.typeface
+
+        /** Whether the name currently has the marked look. */
+        var isMarked = false
     }
 
     override fun getCount() = countries.size
@@ -59,7 +82,43 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
-        return bindView(inflater, position, convertView, parent, R.layout.item_country_picker)
+        val itemView =
+            bindView(inflater, position, convertView, parent, R.layout.item_country_picker)
+        markName(itemView.tag as ViewHolder, position == selectedPosition, parent)
+        return itemView
+    }
+
+    /**
+     * Gives the name its marked or its resting look. A row that already has the right look is left
+     * alone, so names are never restyled while no position is selected.
+     */
+    private fun markName(holder: ViewHolder, marked: Boolean, parent: ViewGroup) {
+        val nameText = holder.nameText
+        if (nameText == null || holder.isMarked == marked) {
+            return
+        }
+        if (marked) {
+            nameText.setTypeface(holder.restingTypeface, Typeface.BOLD)
+            nameText.setTextColor(accentColor(parent))
+        } else {
+            // NORMAL hands the resting font back as it is and clears any synthetic bold.
+            nameText.setTypeface(holder.restingTypeface, Typeface.NORMAL)
+            nameText.setTextColor(restingTextColor(parent))
+        }
+        holder.isMarked = marked
+    }
+
+    /** Color of an unmarked name. Style 1 and style 2 use their accent color for it. */
+    private fun restingTextColor(parent: ViewGroup): Int = when (layoutStyle) {
+        1, 2 -> accentColor(parent)
+        else -> getColorOf(R.color.c_888888, parent)
+    }
+
+    /** Color of the dot, which a marked name takes over. */
+    private fun accentColor(parent: ViewGroup): Int = when (layoutStyle) {
+        1 -> Color.parseColor("#F5B689")
+        2 -> Color.parseColor("#1D9AE1")
+        else -> getColorOf(R.color.c_1b2a4a, parent)
     }
 
     fun bindView(inflater: LayoutInflater, position: Int, convertView: View?, parent: ViewGroup, layoutRes: Int): View {
@@ -70,27 +129,13 @@
         if (convertView == null) {
             itemView = inflater.inflate(layoutRes, parent, false)
 
-            val bgRes: Int
-            val textColor: Int
-
-            // Style 1 and style 2 get fixed colors. Any other value falls back to the default
-            // background and a color resource resolved through parent.
-            when (style) {
-                1 -> {
-                    bgRes = R.drawable.bg_country_picker_o
-                    textColor = Color.parseColor("#F5B689")
-                }
-
-                2 -> {
-                    bgRes = R.drawable.bg_country_picker_r
-                    textColor = Color.parseColor("#1D9AE1")
-                }
-
-                else -> {
-                    bgRes = R.drawable.bg_country_picker
-                    textColor = getColorOf(R.color.c_888888, parent)
-                }
+            // Style 1 and style 2 have their own background. Any other value gets the default one.
+            val bgRes = when (style) {
+                1 -> R.drawable.bg_country_picker_o
+                2 -> R.drawable.bg_country_picker_r
+                else -> R.drawable.bg_country_picker
             }
+            val textColor = restingTextColor(parent)
 
             holder = ViewHolder(itemView)
             val rowView = holder.rowView
@@ -134,13 +179,7 @@
         }
 
         // Color Dot
-        val dotColor: Int = if (style == 1) {
-            Color.parseColor("#F5B689")
-        } else if (style == 2) {
-            Color.parseColor("#1D9AE1")
-        } else {
-            getColorOf(R.color.c_1b2a4a, parent)
-        }
+        val dotColor = accentColor(parent)
         val colorDot = holder.colorDot
         if (colorDot != null) {
             colorDot.setColorFilter(dotColor)
